The image cell misbehaves when image or cell sizes are unusual. While a small image is still loading, its size reads as -1. The label area is then one pixel wider than the cell, and the image gets a negative height. An icon wider than the cell gives the label a negative width and pushes a right-aligned icon off the left edge. An icon taller than the cell is drawn partly above the cell. A CENTER cell lower than one font line draws its label strip above the cell and passes a negative height to the big image. A column whose alignment is not LEFT, RIGHT or CENTER, with a small image set, paints nothing at all. All of these cases should produce sensible painting.

The paint method picks a layout from the column alignment. For CENTER it reserves one font line at the bottom for the label and gives the rest of the cell to the big image. For anything else with a small image it asks the image for its width and height, takes that much room on the left or right, and hands the remainder to drawCell. Every one of these sizes is used without checking it against the cell.

The most ordinary failure is an image that has not finished loading. Image.getWidth and getHeight return -1 in that case, and parent is passed as the observer, so this is a normal transient state, not an error. The current code computes diff_width = bounds.width - width before the `if(width < 0) width = 0` line. A 100 by 20 cell therefore gets a label area of 101 pixels. The height is never clamped at all, so the icon is placed at y = (20 + 1) / 2 = 10 and painted with a height of -1. The fix is to clamp both sizes to 0 before anything is derived from them. With that, the same cell gives a label width of 100, y = 10, and a zero-sized image. The observer repaints once the real size is known.

The second case is an icon wider than its cell. Take a 120 by 16 icon in a 100 by 20 right-aligned cell. Today diff_width is -20, so drawCell receives a negative width, and the icon is painted at x = -20, outside the cell. I cap the width at the cell width, never going below 0, and never let diff_width drop below 0. The same input then gives the label 0 pixels and puts the icon at x = 0, y = 2. I prefer capping to skipping the icon, because the icon is the thing the user chose to show in that column. An empty label area is the honest result when there is no room.

The third case is an icon taller than the cell. A 16 by 30 icon in a 20-high cell gets y = (20 - 30) / 2 = -5 today, so its top is cut off. I compute the vertical position once and clamp it at 0. The top of the image then stays visible, and the overflow, if any, is at the bottom. Both branches use that single value, so the LEFT and RIGHT paint calls no longer repeat the centering formula.

For CENTER, the label strip height is fm.getHeight(), whatever the cell height is. A 10-pixel cell with a 15-pixel line makes drawCell start at y = -5 with a height of 15, and bigImage.paint receives a height of -5. I limit the strip to the cell height, and never below 0. The big image is painted only when the space left above the strip and the cell width are both positive. The documented example of a 60-pixel cell with a 15-pixel line still leaves 45 pixels for the big image, so that comment stays true. I add a sentence about cells lower than one line.

The last gap is the alignment itself. The fallback for short cellAlignment arrays already uses MTListIntern.LEFT, but any stored value other than LEFT, RIGHT or CENTER, combined with a small image, falls through both inner ifs. The cell then stays blank: no label and no icon. The sensible fallback is the one the method already uses when there is no small image, which is super.paint. I move the alignment test up into the condition that chooses the icon layout. As a result, setImageMode("POSITION") is no longer called on an image that will not be drawn. The inner choice becomes a plain LEFT-versus-otherwise, because RIGHT is the only other value that can get there. The comment on the superclass branch has to say that it now covers both reasons.

I considered keeping the structure and just adding a trailing else that calls super.paint. That would still change the small image's mode first, though, and leave two places deciding the same thing. Folding the test into one condition is clearer.

Callers in the icon list only create cells and call setSmallImage and setBigImage. None of those signatures change, and normal inputs behave as before: a loaded icon that fits the cell gets the same x, y, width and height as today. The clamping matters only when a value was negative or exceeded the cell. The method uses Math.max and Math.min from java.lang, so no import is needed.

A test should pin down several cases on a cell with known bounds. A loading image, reporting -1 for both sizes, should give a label width equal to the cell width and an image height of 0. An oversized icon should give a label width of 0 and an icon at x = 0. A tall icon should be placed at y = 0. A CENTER cell lower than the font line should make no bigImage.paint call. An unknown alignment with a small image set should produce the same painting as the superclass. The 16 by 16 icon in a 100 by 20 cell, giving an 84-pixel label and y = 2, should stay exactly as before.

@@ -58,16 +58,20 @@
 		//alignment CENTER paints the icon *above* the label:
 		if(alignment == Label.CENTER){
 			// The label strip is one font line high, so a 60-pixel cell with a 15-pixel line
-			// height leaves 45 pixels for the big image.
+			// height leaves 45 pixels for the big image. The strip is never taller than the
+			// cell itself; a cell lower than one line gets the label only.
 			FontMetrics fm = parent.getFontMetrics(parent.getFont());
-			int height = fm.getHeight();
-			drawCell(gr, 0, bounds.height -height, bounds.width, height);
-			if(bigImage != null){
+			int height = Math.min(fm.getHeight(), bounds.height);
+			if(height < 0)
+				height = 0;
+			int imageHeight = bounds.height -height;
+			drawCell(gr, 0, imageHeight, bounds.width, height);
+			if(bigImage != null && imageHeight > 0 && bounds.width > 0){
 				bigImage.setImageMode("CENTER");
-				bigImage.paint(gr, 0, 0, bounds.width, bounds.height -height, parent);
+				bigImage.paint(gr, 0, 0, bounds.width, imageHeight, parent);
 			}
 		} else {
-			if(smallImage != null){
+			if(smallImage != null && (alignment == Label.LEFT || alignment == Label.RIGHT)){
 				//the image's own size is used; only left or right
 				//alignment of the image is painted
 				smallImage.setImageMode("POSITION");
@@ -79,23 +83,31 @@
 					height = smallImage.getImage().getHeight(parent);
 				} catch(Exception exc){
 				}
+				// A size that is not known yet (-1 while the image is still loading) counts
+				// as 0, and the image never takes more room than the cell is wide.
+				if(width < 0)
+					width = 0;
+				if(height < 0)
+					height = 0;
+				if(width > bounds.width)
+					width = Math.max(bounds.width, 0);
 				// With a cell 100 wide and a 16x16 icon, the label gets 84 pixels, and the icon is
 				// drawn at y (20-16)/2 = 2 in a 20-high cell.
-				int diff_width = bounds.width -width;
-				if(width < 0)
-					width = 0;
+				int diff_width = Math.max(bounds.width -width, 0);
+				// An image taller than the cell starts at its top instead of above it.
+				int y = Math.max((bounds.height -height) /2, 0);
 				if(alignment == Label.LEFT){
 					drawCell(gr, width, 0, diff_width, bounds.height);
-					smallImage.paint(gr, 0, (bounds.height -height) /2,
+					smallImage.paint(gr, 0, y,
 						width, height, parent);
-				} else if(alignment == Label.RIGHT)
-				{
+				} else {
 					drawCell(gr, 0, 0, diff_width, bounds.height);
-					smallImage.paint(gr, diff_width, (bounds.height -height) /2,
+					smallImage.paint(gr, diff_width, y,
 						width, height, parent);
 				}
 			} else {
-				// With no small image, any non-center alignment uses the superclass painting.
+				// With no small image, or with an alignment other than LEFT or RIGHT, any
+				// non-center alignment uses the superclass painting.
 				super.paint(gr);
 			}
 		}
